When a player taps yes in the "do you like the game" dialog before the Play review request has come back, the dialog closes and nothing else happens. On a slow connection, the players who were willing to rate are lost, although their yes is already recorded. An early yes should still bring up the review card if the review information arrives within a few seconds of the tap. It must not appear much later, when the player is back in a game, nor after the screen has gone away. The dialog should keep closing immediately on yes.

The dialog asks Play for a ReviewInfo when its views are set up, and the answer comes back asynchronously in onReviewFlowComplete. onYesClick launches the flow only when reviewInfo is already there. If it is still null, the method falls through to dismiss(). When the request succeeds a moment later, onReviewFlowComplete stores the result in a field that nobody will read again, because the button that reads it has gone with the dialog.

That loss costs more than one missed card. By then markClickedRate() has run and the "yes" event has been tracked, so the program's own records say the player went on to rate. The file's header comment also says the rated flag is stored when the dialog is initialised, so the player probably does not get a second chance. The people affected are exactly the ones who said yes, and who said it quickly.

One option is to disable the yes button until the request finishes, but then a slow or failed request leaves a dead button in front of the player for no reason they can see. Another is to hold the dialog open after the tap, which has the same fault and needs some progress indication. I prefer to keep the tap's immediate effect, the dismissal, and simply remember that a yes is waiting. The completion callback already runs whether or not the dialog is still showing, so it is the natural place to finish the job.

Remembering a bare yes is not enough. If the request takes twenty seconds, the player is probably in the middle of a puzzle by then, and a review card sliding over it is worse than none. So I store the time of the tap and accept the result only within MAX_LAUNCH_DELAY_MS, which I set to 3000. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not move it and it keeps counting while the device sleeps. Zero serves as "no tap waiting", since the clock counts from boot and is well past zero by the time any dialog is up.

Take a yes at clock value 50000 with the ReviewInfo arriving at 51200. Today reviewInfo is null at the tap, the dialog closes, and at 51200 the field is filled and nothing launches. With the change, pendingYesTapTime holds 50000, the wait works out at 1200, and the flow launches. If the result arrives at 58000 instead, the wait is 8000 and the result is dropped, so the player sees what they see today. When the ReviewInfo is there before the tap, the flow launches straight from onYesClick and the dialog is dismissed after it, as now.

The delayed launch adds one risk the direct one hardly has: the Activity may have been closed between the tap and the answer. I therefore check isFinishing() and isDestroyed() before launching from the callback. The cast to Activity is no new demand on callers, since the constructor's context already has to be one, and the factory that creates this dialog keeps calling the same two-argument constructor. A failed request never reaches the new step, so a waiting yes then ends quietly, as it does now. Clearing the stored time before launching means one tap can start at most one delayed flow.

Both paths need the same launch call, so it moves into a small launchReview() method. Some comments then stop being true and have to follow: the header's claim that an early tap just dismisses the dialog, the remark that onYesClick does the cast, and the note beside the empty completion listener. The comment on onReviewFlowComplete should also mention the waiting tap.

A test with a fake ReviewManager should pin down four cases: result before the tap, result shortly after it, result past the limit, and result after the Activity is finishing. Only the first two should launch, each exactly once. It is also worth checking that a result arriving with no yes tap launches nothing, which covers a player who taps cancel early.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the player likes the game and, on yes, launches the Play in-app review flow.
  * initViews requests a ReviewInfo as soon as the views are set up. The yes button launches the
- * flow only if that request has already succeeded, so an early tap just dismisses the dialog. The
+ * flow at once if that request has already succeeded. After an earlier tap the dialog still closes,
+ * and the flow launches if the ReviewInfo arrives shortly afterwards. The
  * rated flag is stored when the dialog is initialised, and the clicked-rate flag is stored when
  * yes is tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +26,17 @@
 import com.vitastudio.sudoku.R;
 
 public class GoogleReviewDialog extends RateUsDialogBase {
+    /**
+     * Longest time between a yes tap and the arrival of the ReviewInfo for which the flow is still
+     * launched. Later results are dropped, so the review card does not interrupt a game.
+     */
+    private static final long MAX_LAUNCH_DELAY_MS = 3000L;
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    /** The elapsedRealtime of a yes tap that still waits for the ReviewInfo, or 0 if none does. */
+    private long pendingYesTapTime;
     /**
-     * The constructor's context must be an Activity, because onYesClick casts it to one for
+     * The constructor's context must be an Activity, because it is cast to one for
      * launchReviewFlow.
      */
     private final Context activityContext;
@@ -45,12 +54,33 @@
         markClickedRate();
         SudokuAnalyze.getInstance().trackEventWithValue("yes", "like_sudoku_dlg");
         if (reviewInfo != null && reviewManager != null) {
-            // The completion listener is empty. The dialog is dismissed right after the launch,
-            // without waiting for the flow's result.
-            reviewManager.launchReviewFlow((Activity) activityContext, reviewInfo).addOnCompleteListener(task -> {
-            });
+            launchReview();
+        } else {
+            pendingYesTapTime = SystemClock.elapsedRealtime();
         }
         dismiss();
+    }
+
+    private void launchReview() {
+        // The completion listener is empty. The dialog never waits for the flow's result.
+        reviewManager.launchReviewFlow((Activity) activityContext, reviewInfo).addOnCompleteListener(task -> {
+        });
+    }
+
+    /**
+     * Launches the flow for a yes tap that came before the ReviewInfo, unless the wait was too long
+     * or the Activity is going away.
+     */
+    private void launchPendingReview() {
+        if (pendingYesTapTime == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingYesTapTime;
+        pendingYesTapTime = 0;
+        Activity activity = (Activity) activityContext;
+        if (waited <= MAX_LAUNCH_DELAY_MS && !activity.isFinishing() && !activity.isDestroyed()) {
+            launchReview();
+        }
     }
 
     private void onNoClick(View view) {
@@ -59,12 +89,14 @@
     }
 
     /**
-     * Stores the ReviewInfo on success. On failure it reads the ReviewException error code and
-     * prints the stack trace, and reviewInfo stays null, so a later yes tap launches nothing.
+     * Stores the ReviewInfo on success and serves a yes tap that was waiting for it. On failure it
+     * reads the ReviewException error code and prints the stack trace, and reviewInfo stays null,
+     * so a yes tap launches nothing, whether it came before or comes later.
      */
     private void onReviewFlowComplete(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
+            launchPendingReview();
             return;
         }
 
